AudioInfo still returns numbers when a header is malformed. Passing "wav" for a file without a RIFF/WAVE header walks arbitrary bytes as chunks. A chunk size of 2 GiB or more turns negative and is not skipped. A short fmt chunk is read past its end, and zero channels or a zero sample rate come back as a result. On the MP3 side, an ID3v2 size of 0 or 1 drops the first audio bytes, a v2.4 footer is not skipped, and reserved layer or bitrate values are accepted as a frame header. Malformed input should fail with an IOException, not yield bogus audio settings.

The parser trusts almost every field it reads. That is fine for well-formed files. For anything else it returns numbers that callers then use as real settings. The activity that uses this class takes the sample rate and channel count straight from the result, probably to set up recording or playback. A result of 0 channels, or a rate taken from a stray byte pair, is worse there than an IOException the caller already has to handle.

Start with the WAV entry. In parse, a format of "wav" sends the stream to parseWav whether or not the first twelve bytes look like a WAV file. Detection with a null format checks only "RIFF" and never looks at the form type in bytes 8 to 11. A file misnamed as WAV, or a RIFF container of another form, has its bytes walked as if they were WAVE chunks. I want the WAV path to require both "RIFF" at offset 0 and "WAVE" at offset 8, and to throw IOException("not a wav file") otherwise. I keep the detection condition as it is, so a null format with a RIFF header still picks the WAV path. It then fails cleanly if the form is not WAVE, instead of falling through to the MP3 scan.

Inside parseWav, the chunk size comes from readLeInt as a signed int. RIFF sizes are unsigned 32-bit, so FF FF FF FF reads as -1. The padding expression size + (size & 1) becomes -1 + 1 = 0, and skipBytes(0) skips nothing. The loop then reads the chunk's own payload as the next chunk id and size, which is a garbage walk with no clear end. Any size from 0x80000000 up gives a negative int. skipBytes skips nothing for a negative count, and even 0x7FFFFFFF overflows to a negative value once the padding byte is added. The fix is to widen the size to a long with & 0xffffffffL and skip with a long count. DataInputStream.skipBytes only takes an int, so I add a small private skipFully that loops on skip(long). When skip returns 0 it reads one byte to tell a stall from end of file. At end of file it simply returns, so the next readFully still ends in an EOFException. The header comment promises that for a WAV file with no fmt chunk, and I keep that.

The fmt chunk itself needs two checks. The code reads 8 bytes from it: a 2-byte format code, a 2-byte channel count and a 4-byte sample rate. If the chunk declares fewer than 8 bytes, those reads run into the next chunk's header. I reject size < 8. I do not require 16 bytes: the old 14-byte WAVEFORMAT layout still carries both fields, and nothing here needs the bits-per-sample word. After reading, a channel count of 0 or a rate that is zero or negative (a rate at or above 2^31 comes back negative from readLeInt) is rejected with a message that includes both values. Take a fmt chunk with channels 00 00 and rate 44 AC 00 00. Today that returns an AudioInfo of 44100 Hz and 0 channels. Afterwards it throws IOException("invalid wav format: 0 channels, 44100 Hz").

The chunk-id comparison and the new RIFF/WAVE check both compare four bytes against an ASCII tag. I add a private hasTag(byte[], int, String) rather than spelling out byte-by-byte comparisons in a third place. Comparing a byte with a char promotes both to int, which is correct for ASCII tags.

Now the MP3 side. The ID3v2 branch computes the synchsafe size, calls skipBytes(size - 2) and then sets idx = head.length, on the reasoning that 12 bytes have been read and the 10-byte header is part of the tag. That holds only when the tag body is at least 2 bytes. If size is 0, skipBytes(-2) skips nothing, and bytes 10 and 11 are audio, yet setting idx to 12 throws them away. With the header 49 44 33 04 00 00 00 00 00 00 followed by FF FB, today's scan starts at byte 12 and misses the sync at offset 10. It probably finds some later frame, or a false one. I compute the tag's full length and, when it ends inside head, start the scan at that index. Here idx becomes 10, FF FB are seen from head, and the next two header bytes come from the stream.

The same length calculation covers the ID3v2.4 footer. When the major version byte head[3] is 4 and flag bit 0x10 in head[5] is set, a 10-byte footer follows the tag body and is not counted in the size field. Today that footer is scanned as audio. It begins with "3DI", so it is unlikely to hold a false sync, but the scan starts in the wrong place. I apply the footer only for version 4, because the bit has no defined meaning in v2.3. The total is 10 + size plus 10 for a footer. size is at most 2^28 - 1, so the int cannot overflow, and the remainder is skipped with skipFully as well.

The frame check accepts any 11-bit sync with a non-reserved version and rate index. Two more fields in those same bytes are reserved and mark a false sync: layer bits 00 in the second byte, and bitrate index 1111 in the third. Audio data and tag padding often contain FF followed by a byte with its top three bits set. For FF E0 00 00, today's code reads version 0, rate index 0 and mode 0 and returns 11025 Hz and 2 channels. With the layer and bitrate tests added, that candidate is rejected, last becomes 0x00, and the scan goes on. The documented example FF FB 90 C4 still passes: layer (0xFB >> 1) & 3 is 1, meaning Layer III, and bitrate index (0x90 >> 4) & 0xf is 9. I extend that comment with both values. I leave bitrate index 0 alone, since it is "free format" and legal. A b2 of -1 at end of file gives a bitrate index of 15, but the b2 >= 0 test already covers that case. The existing "last = b3" re-sync logic is unchanged.

I considered putting the MP3 checks into a separate validation pass after the AudioInfo is built, like the WAV value check. But a rejected MP3 candidate has to let the scan continue, not throw, so those tests belong in the scan condition. The WAV checks throw because there is no second fmt chunk worth looking for.

Nothing visible to callers changes for valid files. parse keeps its signature, the returned values are the same, and only malformed input now ends in IOException instead of wrong numbers. I also update the file header comment, which lists the exceptions parse raises, to name the new WAV failures.

Tests should pin down several cases: "wav" passed for an MP3 file throws, and a RIFF/AVI header throws. A LIST chunk of size FF FF FF FF ends in EOFException rather than a wrong result. A fmt chunk of size 4 is rejected, and so are 0 channels. An ID3 tag of size 0 directly followed by FF FB 90 C4 gives 44100 Hz and 1 channel. A v2.4 tag with a footer is skipped correctly, and FF E0 00 00 placed before a real header is passed over.

@@ -2,7 +2,9 @@
  * Reads the sample rate and channel count from an audio file's header without decoding any audio.
  * parse reads the first 12 bytes, then either walks the WAV chunks to the fmt chunk or scans for
  * the first valid MP3 frame header. It always closes the file. A WAV file with no fmt chunk ends
- * in an EOFException, and an MP3 file with no valid header ends in an IOException.
+ * in an EOFException, and an MP3 file with no valid header ends in an IOException. A file taken
+ * as WAV that lacks the RIFF/WAVE header, or whose fmt chunk is too short or gives no channels or
+ * no sample rate, also ends in an IOException.
  */
 package com.velvivex.util;
 
@@ -49,6 +51,10 @@
 			// Any non-null format other than "wav" takes the MP3 path.
 			if ("wav".equals(format) || (format == null && head[0] == 'R' && head[1] == 'I' && head[2] == 'F'
 					&& head[3] == 'F')) {
+				// A RIFF header with any form other than WAVE holds no fmt chunk at the top level.
+				if (!hasTag(head, 0, "RIFF") || !hasTag(head, 8, "WAVE")) {
+					throw new IOException("not a wav file");
+				}
 				return parseWav(in);
 			}
 			return parseMp3(in, head);
@@ -64,22 +70,57 @@
 		return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
 	}
 
+	private static boolean hasTag(byte[] b, int off, String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			if (b[off + i] != tag.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Skips n bytes, which may exceed Integer.MAX_VALUE. Stops early only at end of file, so a
+	 * truncated file still ends in an EOFException at the next read.
+	 */
+	private static void skipFully(DataInputStream in, long n) throws IOException {
+		while (n > 0) {
+			long skipped = in.skip(n);
+			if (skipped <= 0) {
+				// skip may return 0 without reaching end of file; one read tells them apart.
+				if (in.read() < 0) {
+					return;
+				}
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
+
 	private static AudioInfo parseWav(DataInputStream in) throws IOException {
 		// 查找"fmt "块
 		while (true) {
 			byte[] id = new byte[4];
 			in.readFully(id);
-			int size = readLeInt(in);
-			if (id[0] == 'f' && id[1] == 'm' && id[2] == 't' && id[3] == ' ') {
+			// Chunk sizes are unsigned, so one of 2 GiB or more must not turn negative.
+			long size = readLeInt(in) & 0xffffffffL;
+			if (hasTag(id, 0, "fmt ")) {
+				// The fields read below take 8 bytes; a shorter chunk would run into the next one.
+				if (size < 8) {
+					throw new IOException("wav fmt chunk too short: " + size);
+				}
 				// This skips the 2-byte format code; the channel count and sample rate that follow
 				// are both little-endian.
 				in.skipBytes(2);
 				int channels = in.readUnsignedByte() | (in.readUnsignedByte() << 8);
 				int rate = readLeInt(in);
+				if (channels == 0 || rate <= 0) {
+					throw new IOException("invalid wav format: " + channels + " channels, " + rate + " Hz");
+				}
 				return new AudioInfo(rate, channels);
 			}
 			// Chunks are padded to an even length, so a 17-byte chunk skips 18 bytes.
-			in.skipBytes(size + (size & 1));
+			skipFully(in, size + (size & 1));
 		}
 	}
 
@@ -89,9 +130,16 @@
 			// ID3v2标签长度为4个7位字节，标签头共10字节，已读12字节
 			int size = ((head[6] & 0x7f) << 21) | ((head[7] & 0x7f) << 14) | ((head[8] & 0x7f) << 7)
 					| (head[9] & 0x7f);
-			in.skipBytes(size - 2);
-			// The head bytes belong to the tag, so the sync scan reads only from the stream.
-			idx = head.length;
+			// An ID3v2.4 tag with the footer flag set ends in a further 10-byte footer.
+			int total = 10 + size + (head[3] == 4 && (head[5] & 0x10) != 0 ? 10 : 0);
+			if (total >= head.length) {
+				skipFully(in, total - head.length);
+				// The head bytes belong to the tag, so the sync scan reads only from the stream.
+				idx = head.length;
+			} else {
+				// A tag of 0 or 1 bytes ends inside head, so the scan starts right after it.
+				idx = total;
+			}
 		}
 		// 逐字节查找帧同步(11个1)，其后读版本、采样率序号和声道模式
 		int last = -1;
@@ -100,14 +148,19 @@
 			if (b < 0) {
 				throw new IOException("no mp3 frame header");
 			}
-			// Example: the bytes FF FB 90 C4 give version 3 (MPEG 1), rate index 0 and mode 3,
-			// which means 44100 Hz and 1 channel.
+			// Example: the bytes FF FB 90 C4 give version 3 (MPEG 1), layer 1 (Layer III), bitrate
+			// index 9, rate index 0 and mode 3, which means 44100 Hz and 1 channel.
 			if (last == 0xff && (b & 0xe0) == 0xe0) {
 				int version = (b >> 3) & 0x3;
+				int layer = (b >> 1) & 0x3;
 				int b2 = idx < head.length ? head[idx++] & 0xff : in.read();
 				int b3 = idx < head.length ? head[idx++] & 0xff : in.read();
 				int rateIndex = (b2 >> 2) & 0x3;
-				if (b2 >= 0 && b3 >= 0 && version != 1 && rateIndex != 3) {
+				int bitrateIndex = (b2 >> 4) & 0xf;
+				// Layer 0 and bitrate index 15 are reserved, so such bytes are stray data in the
+				// audio rather than a frame header.
+				if (b2 >= 0 && b3 >= 0 && version != 1 && layer != 0 && bitrateIndex != 0xf
+						&& rateIndex != 3) {
 					int channelMode = (b3 >> 6) & 0x3;
 					return new AudioInfo(MP3_RATES[version][rateIndex], channelMode == 3 ? 1 : 2);
 				}
